The highlighted shows, the highlighted shows for a techno and the home featuring entries always come back in full. A screen that only has room for the first few entries has to reach into the Resource stream and shorten the list itself.

Let callers of these three lookups optionally say how many entries they want at most, and give them the leading entries in their existing order. This should work for home featuring with and without a genre. Calls that give no maximum must keep returning the whole list, and the requests sent to the server must not change.

getListShowsHighlightedApi, getListShowsHighlightedByTechnoApi and getHomeFeaturing all follow the same pattern. The first lambda given to getResult issues the request, and the second maps the body with stringListToHighlightedList or homeFeaturingResponseListToHomeFeaturingList. Whatever the mapper returns goes into the Resource untouched, and no parameter influences its length. These are selections of content to promote, so a short teaser row is a natural use for them, and today that use gets no help from the data source.

A caller could shorten the list later, but by then it sits inside Observable<Resource<List<...>>>. The caller would have to map the stream, open each Resource, cut the list and wrap it again, and it would probably have to treat the loading and error states separately. The mapper lambda is the one spot where the list is still a plain List, so shortening it there takes a single call and leaves the wrapping to getResult as before.

I add a nullable limit parameter, defaulting to null, as the last parameter of each of the three methods. The cut itself lives in one small private extension, limitedTo, which returns the receiver when limit is null and otherwise calls take from the standard library. Four mapper lambdas need it, because getHomeFeaturing has one for the genre branch and one for the plain branch. A shared extension keeps the null rule from being written four times. I place it outside the class because it uses none of the injected services.

The alternative would be to send the maximum to the server. The url arrives ready-made, and the service calls take only url and language, plus the genre in one case. Nothing here says that these endpoints understand a maximum, so I would be guessing at a protocol. The price of cutting locally is that the full response is still downloaded and mapped, and the comment on limitedTo says so, so that nobody mistakes the parameter for a way to save traffic.

Take a highlighted response that maps to five entries A, B, C, D and E. Under the present lines every call yields all five. With the new parameter, a limit of 3 yields A, B and C, a limit of 8 yields all five because take stops at the end of the list, and a call without a limit still yields all five. For home featuring, a genre response mapping to four entries with a limit of 2 gives the first two, and the same holds when genre is null and getHomeFeaturingApi is used.

The edge values need a clear meaning. Zero gives an empty list, which is the literal reading of "at most zero entries". An empty mapped list stays empty for any limit that is not negative. A negative limit is a caller's mistake, and take rejects it with an IllegalArgumentException. I do not turn it into zero, because that would hide the mistake. The exception arises inside the mapper, so how it reaches a subscriber depends on getResult and still has to be checked there.

Existing callers keep compiling. DataRepository passes url and language, then genre or idTechno where the method takes one, all by position, and the new parameter comes after those. With limit left at null, limitedTo hands back the very list the mapper produced. One thing to keep in mind when a limit is first used is storage: if the repository saves the result locally, which it probably does for some of these lists, it would save only the shortened list.

A test should use stubbed services and pin down the length and order of the result for a limit below, equal to and above the number of entries, as well as for zero and for no limit. getHomeFeaturing deserves a case on each branch, since each has its own mapper lambda and one could easily be missed. It is also worth asserting that the service receives the same url, language and genre whether or not a limit is given.

@@ -149,14 +149,18 @@
     /**
      * The mapper gets an empty string where getListShowsHighlightedByTechnoApi passes idTechno.
      * Both methods therefore build their Highlighted lists through the same helper.
+     *
+     * limit is the maximum number of entries to return, counted from the start of the mapped list.
+     * It is not part of the request, and null returns every entry.
      */
     fun getListShowsHighlightedApi(
         url: String,
-        language: String
+        language: String,
+        limit: Int? = null
     ): Observable<Resource<List<Highlighted>>> {
         return getResult(
             { apiService.getListShowsHighlightedApi(url, language) },
-            { it.stringListToHighlightedList("") })
+            { it.stringListToHighlightedList("").limitedTo(limit) })
     }
 
     fun getListAlertsApi(url: String, language: String): Observable<Resource<List<Alert>>> {
@@ -171,21 +175,25 @@
      * Picks the endpoint from genre. A non-null genre calls getHomeFeaturingApiGenre, and null
      * calls getHomeFeaturingApi. Both branches share one mapper, so callers get the same model
      * either way.
+     *
+     * limit is the maximum number of entries to return and applies to both branches. It is not
+     * part of the request, and null returns every entry.
      */
     fun getHomeFeaturing(
         url: String,
         language: String,
-        genre: String? = null
+        genre: String? = null,
+        limit: Int? = null
     ): Observable<Resource<List<HomeFeaturing>>> {
         return genre?.let {
             // Inside the mapper lambda, it is the response, which shadows the genre bound by let.
             // The genre only reaches the request lambda.
             getResult(
                 { apiService.getHomeFeaturingApiGenre(url, language, it) },
-                { it.homeFeaturingResponseListToHomeFeaturingList() })
+                { it.homeFeaturingResponseListToHomeFeaturingList().limitedTo(limit) })
         } ?: getResult(
             { apiService.getHomeFeaturingApi(url, language) },
-            { it.homeFeaturingResponseListToHomeFeaturingList() })
+            { it.homeFeaturingResponseListToHomeFeaturingList().limitedTo(limit) })
     }
 
     fun getCurrentFilm(url: String, language: String): Observable<Resource<List<CurrentFilm>>> {
@@ -297,15 +305,19 @@
     /**
      * Uses the same helper as getListShowsHighlightedApi, but passes idTechno into the mapper
      * instead of an empty string.
+     *
+     * limit is the maximum number of entries to return, counted from the start of the mapped list.
+     * It is not part of the request, and null returns every entry.
      */
     fun getListShowsHighlightedByTechnoApi(
         url: String,
         language: String,
-        idTechno: String
+        idTechno: String,
+        limit: Int? = null
     ): Observable<Resource<List<Highlighted>>> {
         return getResult(
             { apiService.getShowsHighlightedByTechnoApi(url, language) },
-            { it.stringListToHighlightedList(idTechno) })
+            { it.stringListToHighlightedList(idTechno).limitedTo(limit) })
     }
 
     /**
@@ -354,3 +366,14 @@
         return getResult({ apiHelperAuth.getAllTicketsApi(url) }, { it.listTicketResponseToListTicket() })
     }
 }
+
+/**
+ * Keeps at most limit entries from the start of an already mapped list, in their existing order.
+ * The full response has been downloaded and mapped by then, so this saves no traffic.
+ *
+ * A null limit returns the list as it is, and zero returns an empty list. A negative limit makes
+ * take throw an IllegalArgumentException.
+ */
+private fun <T> List<T>.limitedTo(limit: Int?): List<T> {
+    return if (limit == null) this else take(limit)
+}
